When the discovery dialog closes, its dismiss listener quietly resets everything, and the owner never learns that this has happened. A dialog holds only one dismiss listener, so an owner that wants to react to the closing has to give up the cleanup. Let the owner optionally supply something to be told once the reset is complete, including whether a discovery was cancelled and whether the help dialog was closed along with it. Anything the owner starts in response must not be undone by the cleanup. Existing construction with an owner, dialog and activity must keep working as it does today.

On dismissal, this listener puts the dialog back in its searching state, cancels the discovery listener if there is one, and closes the help dialog if it is showing. After that it simply returns. Nothing records which of those steps had anything to do, and nothing outside the class is told that they are finished. An owner that wants to restore a button, resume something it paused or offer another search has no signal to hang that on.

The platform makes the gap worse than it looks. A Dialog keeps a single dismiss listener, and setting another replaces the first. The discovery dialog's owner registers this class through setOnDismissListener with itself, the dialog and the activity, so that slot is taken. Any owner that sets its own listener loses the cancellation and the reset, and one that wraps this listener in another has to work out for itself what the cleanup did.

The smallest answer would be to accept a second DialogInterface.OnDismissListener and forward the event to it. I prefer a small dedicated callback, because the forwarded event would carry only the dialog. The two facts worth having are known only while the cleanup runs: whether discoveryListener was set, and whether the help dialog was really showing and got dismissed. Reading the help dialog's state afterwards is no use, since by then it is closed either way. So onDiscoveryReset takes two booleans, and the owner does not have to reconstruct them.

The order matters most. The class clears everything queued on the owner's handler and cancels the discovery, so a callback that ran first could queue work or start a new search only to see it wiped out a moment later. Calling it as the very last step of onDismiss avoids that, and it also means the label, the spinner and the help dialog are settled if the owner decides to show the dialog again straight away. The cost is that if an earlier step throws, the callback is not reached. I think that is right, because the reset has not completed in that case.

I have to be careful about what discoveryCancelled promises. The present condition only checks that discoveryListener is not null, so a discovery that has already finished may still be sitting there when cancel(true) is called. The flag therefore means that a cancel was requested, not that a search was interrupted, and the comment on the interface should say so. I could use whatever cancel returns, but the present call ignores any result, and I would have to check the type before relying on one. The help flag is stricter: it becomes true only right after shownHelpDialog.dismiss().

Take a dismissal with a discovery listener set and the help dialog showing. Today cancel(true) is called, the help dialog goes away and the owner hears nothing. With a callback supplied, the same two things happen and then onDiscoveryReset receives true and true. Take another dismissal with discoveryListener null and a help dialog that exists but is hidden. Today both branches are skipped in silence; with a callback, it receives false and false. The callback still fires there, because the dialog has been reset even though there was nothing to stop.

For compatibility, the three-argument constructor stays and passes null for the callback to a new four-argument one, so the existing registration compiles untouched and the null check makes its dismissal behave as before. I considered a setter, but the owner, dialog and activity are all final and fixed at construction, and a callback that could change between registration and dismissal would be harder to reason about. The header comment needs to mention the callback too, and to make clear that it may be null, since it says the other three are checked for null when the dismissal fires.

A test should pin the two flags independently: listener set with no help dialog gives true and false, and no listener with help showing gives false and true. It should also check the order by queuing something on the owner's handler from inside the callback and confirming that it survives. A last case builds the listener with three arguments and confirms that dismissal completes with no callback present.

@@ -2,7 +2,8 @@
  * Handles the main discovery dialog closing by putting it back in its searching state for the next
  * showing. It drops everything queued on the owner's handler and cancels the running discovery. It
  * also closes the help dialog if that is open. The owner, the dialog and the activity are fixed at
- * construction and checked for null when the dismissal fires.
+ * construction and checked for null when the dismissal fires. An optional callback, also fixed at
+ * construction, is told when all of this is done; it may be null.
  */
 package discovery;
 
@@ -24,6 +25,16 @@
         public final DeviceDiscoveryDialog controller;
         public final Dialog dialog;
         public final Activity activity;
+        // Null when the owner has nothing to do after the reset.
+        public final ResetCallback resetCallback;
+
+        // Called at the end of each dismissal, once the dialog is ready for its next showing.
+        public interface ResetCallback {
+            // discoveryCancelled is true when a discovery listener was set and was asked to cancel,
+            // even if its search had already ended by itself. helpDialogClosed is true when the
+            // help dialog was showing and was dismissed together with the main dialog.
+            void onDiscoveryReset(boolean discoveryCancelled, boolean helpDialogClosed);
+        }
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
@@ -51,9 +62,11 @@
             progressBar.setVisibility(View.VISIBLE);
             // cancel(true) is skipped when no discovery listener was ever set.
             DevicePickerListener discoveryListener = controller.discoveryListener;
-            if (discoveryListener != null) {
+            boolean discoveryCancelled = discoveryListener != null;
+            if (discoveryCancelled) {
                 discoveryListener.cancel(true);
             }
+            boolean helpDialogClosed = false;
             Dialog helpDialog = controller.helpDialog;
             // The help dialog is dismissed only while it is showing, and the field is read again
             // before the call.
@@ -61,13 +74,27 @@
                 Dialog shownHelpDialog = controller.helpDialog;
                 if (shownHelpDialog != null) {
                     shownHelpDialog.dismiss();
+                    helpDialogClosed = true;
                 }
+            }
+            // The callback runs last, so work it queues on the owner's handler or a discovery it
+            // starts is not wiped out by the cleanup above.
+            ResetCallback resetCallback = this.resetCallback;
+            if (resetCallback != null) {
+                resetCallback.onDiscoveryReset(discoveryCancelled, helpDialogClosed);
             }
         }
 
         public DiscoveryDismissListener(DeviceDiscoveryDialog controller, Dialog dialog, Activity activity) {
+            this(controller, dialog, activity, null);
+        }
+
+        // A dialog holds a single dismiss listener, so an owner that wants to react to the closing
+        // passes its callback here instead of replacing this listener.
+        public DiscoveryDismissListener(DeviceDiscoveryDialog controller, Dialog dialog, Activity activity, ResetCallback resetCallback) {
             this.controller = controller;
             this.dialog = dialog;
             this.activity = activity;
+            this.resetCallback = resetCallback;
         }
     }
